A request whose headers or URL parameters contain anything other than strings never goes out. A page number, a coordinate, a boolean flag or a JSON null in either map raises a ClassCastException while the request is being built, so one such value stops the whole GET or POST. Numbers and booleans should be sent as their ordinary text, with a whole number written without a decimal part, nested JSON should go out as its JSON text, and an entry whose value is null should be left out. String values must be sent exactly as they are now.

The fault is in how `serviceApi` copies the two parameter maps into the builder. Both loops take each value with `get(key)` and cast it with `as String`. That cast converts nothing: it only succeeds when the stored object already is a `String`. The existing comment admits this, since it says that any other type, including a null value, throws before a request is built.

The two maps look like `org.json` objects, going by the iteration over `keys()` and the untyped `get`, though the declared type of `headers` and `urlParams` still has to be checked. Such an object keeps an Int as an Int and a Double as a Double, so a caller that puts a page index or a latitude into `urlParams` is doing something quite normal. The cast turns that into a ClassCastException thrown out of `serviceApi`. The callback is then probably never called, because nothing has been enqueued at that point. The program installs `KMPNetDelegateImpl` as its net delegate from both a Kotlin and a Java initializer, so this affects shared requests in general and not one screen.

Two inputs show the difference. With `urlParams` holding `page` as the Int 2, the present loop evaluates `2 as String` and throws. With the new loop, `paramText` returns "2" and `addHeader("page", "2")` is called. With `zoom` as the Double 3.0 and `city` as a JSON null, the present loop throws at whichever of the two it reaches first. The new loop adds `zoom` as "3" and does not add `city` at all.

I could ask callers to convert their values to strings first, but that spreads the same rule over every caller and leaves the failure in place for the one that forgets. The maps are read in this one function, so the conversion belongs here. Headers and URL parameters have the same problem, which is why one private helper, `paramText`, serves both loops. Otherwise the two could drift apart and treat the same value differently.

Calling `toString()` on every value would be shorter, but it is wrong in two cases. `JSONObject.NULL` would become the four letters "null", which a server would read as a real value. A Double that holds a whole number would become "3.0", and a server that parses an integer parameter may reject that. For numbers I therefore use `JSONObject.numberToString`, which writes 3.0 as "3" and keeps 116.397 as "116.397". This is the text the number would have inside a JSON document, so the rule is easy to explain. It needs an import of `org.json.JSONObject`, which is part of the Android platform, so there is no new dependency.

For null there are two plausible choices: send an empty string or leave the entry out. An empty string claims that the caller supplied an empty value, and a caller can already say that by passing "". Leaving the entry out keeps the two cases apart, and it is the usual meaning of a null parameter. `paramText` returns null for both a Kotlin null and `JSONObject.NULL`, because a JSON null is held as that sentinel object and a plain null check would miss it. The loops then move on to the next key with `?: continue`, so one null entry does not affect the others.

Strings have their own branch and come back untouched, including the empty string and strings that look like numbers, such as "007" or "3.0". Every request that can be built today has only string values in both maps, so it gets the same builder calls in the same order. Booleans fall to the last branch and become "true" or "false". A nested object or array gives its JSON text there, which is the only sensible single value for it.

A NaN or infinite number is still refused, because `numberToString` throws a JSONException for it. The exception type differs from today's ClassCastException, but no useful text exists for such a number. `org.json` normally rejects these values when they are put into the object, so I do not expect one to arrive here. I also keep the `key as String` cast, since JSON keys are strings and the fault concerns the values only.

The existing crossover between the maps has to survive. `options.headers` goes through `addQueryParam` and `options.urlParams` goes through `addHeader`, and the comment above the loops explains why. I change only the value argument of those two calls. The comment about the casts becomes false for values, so it has to describe the new rule, and the class description should tell callers which values they may pass.

A test should pin down the text for an Int, a whole Double, a fractional Double, a boolean, a string and the empty string, once through `headers` and once through `urlParams`. It should also check that a `JSONObject.NULL` entry is absent while the entries next to it are still sent. A local unit test needs a working `org.json`, for example through Robolectric, because the stub classes in the Android jar do not implement `numberToString`.

@@ -2,6 +2,8 @@
  * Connects the shared network delegate to ServiceApi. Each GET or POST builds a ServiceApi request
  * from KMPNetRequestOptions, adds the app source, token and user md5 from ApiConfig, and enqueues
  * it. The response body is then posted to the main thread before the callback is called.
+ * ServiceApi takes header and url parameter values as strings only, so values of other types are
+ * turned into text here.
  */
 package com.bellelor.kmp.common.delagate.net
 
@@ -12,9 +14,13 @@
 import com.bellelor.map.kmp.common.core.delagate.net.KMPNetCallBack
 import com.bellelor.map.kmp.common.core.delagate.net.KMPNetDelegate
 import com.bellelor.map.kmp.common.core.delagate.net.KMPNetRequestOptions
+import org.json.JSONObject
 
 /**
  * 网络服务请求
+ *
+ * Header and url parameter values may be strings, numbers, booleans or nested JSON. An entry whose
+ * value is null is not sent.
  */
 class KMPNetDelegateImpl: KMPNetDelegate() {
 
@@ -28,12 +34,13 @@
         // ServiceApi sends the builder's queryParams as HTTP headers and puts its headers into the
         // URL query (the map callers' addHeader("_m", ...)), so each map goes through the other.
         for (key in options.headers.keys()) {
-            // Keys and values are cast to String, so any other type, including a null value,
-            // throws here before a request is built.
-            builder.addQueryParam(key as String, options.headers.get(key) as String)
+            // paramText gives null for an entry without a value; only that entry is skipped.
+            val value = paramText(options.headers.get(key)) ?: continue
+            builder.addQueryParam(key as String, value)
         }
         for (key in options.urlParams.keys()) {
-            builder.addHeader(key as String, options.urlParams.get(key) as String)
+            val value = paramText(options.urlParams.get(key)) ?: continue
+            builder.addHeader(key as String, value)
         }
         // ApiConfig is read each time a request is built, so a changed token or user md5 applies
         // from the next request on.
@@ -47,6 +54,22 @@
             .setEncryptRequest(options.isRequestNeedEncrypt)
             .setSignEnabled(options.signatureEnable)
             .build2()
+    }
+
+    /**
+     * Text to send for one header or url parameter value, or null when the entry has no value and
+     * must be left out of the request.
+     */
+    private fun paramText(value: Any?): String? {
+        return when (value) {
+            // A JSON null is stored as the JSONObject.NULL object, not as a Kotlin null.
+            null, JSONObject.NULL -> null
+            is String -> value
+            // Written as in JSON text, so a Double holding 3.0 is sent as "3" and not as "3.0".
+            is Number -> JSONObject.numberToString(value)
+            // Booleans become "true" or "false", nested objects and arrays their JSON text.
+            else -> value.toString()
+        }
     }
 
     /**
